The read methods of the format store release their cursors only after the loop finishes normally, with a bare closeQuietly call at the end. If reading a row throws, the cursor stays open until the garbage collector gets to it. replacePresets likewise ends its transaction on a line after the try/catch rather than in a guaranteed cleanup step. One query also declares its cursor with a different, fully qualified type from the others. All three queries and the preset replacement should release what they hold on every path. Their results and their rollback behaviour must not change.

Three query methods in the DAO follow the same shape. queryAll, queryNames and queryByName each open a cursor with rawQuery, loop with moveToNext and call IoUtils.closeQuietly(cr) after the loop. That close is only reached when the loop completes. If readFormat, getString or the cursor itself throws a runtime exception partway through, control leaves the method and the cursor is never closed. The exception still propagates, but a native cursor on the encrypted database is left open until finalization. That is the awkward idiom: cleanup written as the last statement instead of as cleanup.

replacePresets has the same pattern in a milder form. It calls beginTransaction, does its work in a try whose catch prints any Exception, and then calls db.endTransaction() as a plain statement after the catch. For ordinary exceptions the catch swallows them, so endTransaction is reached and rolls back. But anything the catch does not handle, such as an Error thrown while inserting, skips endTransaction. That would probably leave the transaction open on the shared database that the presenters and the application object all build their DAOs from. A finally block states the intent directly, that the transaction always ends, and it does not depend on how broad the catch happens to be.

I want to express the cleanup with the standard try/finally idiom and keep IoUtils.closeQuietly as the closer, since the file already uses it. Try-with-resources is the other obvious option. But it depends on the cursor type being usable as a resource at the project's language level and minimum platform, which I would still have to check. try/finally with the existing helper is safe and matches the file's brace style. In replacePresets I keep the catch exactly as it is and only move endTransaction into a finally. Swallowing and printing ordinary exceptions is existing behaviour that CApp probably relies on at startup, and rollback on failure still happens because setTransactionSuccessful is skipped.

queryNames declares its cursor as android.database.Cursor, while the other two queries use the imported Cursor for the same rawQuery call. I align it with the imported type as part of restructuring that method. queryAll already shows that rawQuery's result can be assigned to Cursor and passed to closeQuietly, so nothing else has to change. In queryAll I also drop the pre-declared Format variable and add readFormat(cr) to the list directly. The other loops keep their local variables because their loop bodies only move into the try.

Take a normal example. queryByName("mkv") on a table with two non-preset rows named "mkv" returns both rows, most recently updated first, and closes the cursor. The new structure returns the same two rows in the same order, because the SQL and its arguments are untouched, and the cursor is closed in the finally. queryNames on a table holding "mp4" and "mkv" rows still yields the distinct names ordered by id. The only difference is the declared type of the local.

Now a failing example. If readFormat throws while building the second row of queryAll, the current code propagates the exception and leaves the cursor open. With the new lines the same exception propagates, and the finally closes the cursor first. For replacePresets with a list containing a null element, format.setPreset throws NullPointerException. Today the catch prints it, setTransactionSuccessful is skipped and endTransaction rolls back, so the old presets stay. With the new lines exactly the same happens, except endTransaction runs from the finally.

There are a few edge cases. An empty table means moveToNext returns false immediately, and the finally still closes the cursor and an empty list is returned. closeQuietly is already used for closing, so a close that fails does not mask anything new. No method signature, SQL text, bound argument or return value changes, so FormatPresenter, MediaPresenter, CApp and the transcode test get what they get today.

A test should pin down that queryAll, queryNames and queryByName return the same contents and order as before, including for an empty table. It should also check that replacePresets given a list with a null entry leaves the previous preset rows in place. A further case is that a second replacePresets call after such a failure succeeds, which shows the transaction was actually ended.

@@ -146,7 +146,10 @@
         {
             e.printStackTrace();
         }
-        db.endTransaction();
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -215,14 +218,17 @@
         String sql = sb.toString();
 
         Cursor cr = db.rawQuery(sql, new String[]{});
-        Format format;
-        while (cr.moveToNext())
-        {
-            format = readFormat(cr);
-            reultList.add(format);
-        }
-
-        IoUtils.closeQuietly(cr);
+        try
+        {
+            while (cr.moveToNext())
+            {
+                reultList.add(readFormat(cr));
+            }
+        }
+        finally
+        {
+            IoUtils.closeQuietly(cr);
+        }
 
         return reultList;
     }
@@ -239,14 +245,19 @@
         sb.append(" order by ").append("id").append(" asc");
         String sql = sb.toString();
 
-        android.database.Cursor cr = db.rawQuery(sql, null);
-        while (cr.moveToNext())
-        {
-            String title = cr.getString(cr.getColumnIndex("tname"));
-            reultList.add(title);
-        }
-
-        IoUtils.closeQuietly(cr);
+        Cursor cr = db.rawQuery(sql, null);
+        try
+        {
+            while (cr.moveToNext())
+            {
+                String title = cr.getString(cr.getColumnIndex("tname"));
+                reultList.add(title);
+            }
+        }
+        finally
+        {
+            IoUtils.closeQuietly(cr);
+        }
         return reultList;
     }
 
@@ -267,14 +278,19 @@
         String sql = sb.toString();
 
         Cursor cr = db.rawQuery(sql, new String[]{name, "0"});
-        Format mFormat;
-        while (cr.moveToNext())
-        {
-            mFormat = readFormat(cr);
-            resultList.add(mFormat);
-        }
-
-        IoUtils.closeQuietly(cr);
+        try
+        {
+            Format mFormat;
+            while (cr.moveToNext())
+            {
+                mFormat = readFormat(cr);
+                resultList.add(mFormat);
+            }
+        }
+        finally
+        {
+            IoUtils.closeQuietly(cr);
+        }
 
         return resultList;
     }
